A stock entry can point to five different source records: an own invoice, a third-party invoice, a production notice, a balance setup or an incoming stock-centre transfer. Nothing keeps those references consistent, and nothing answers which one the entry came from. Code that needs the origin has to check all five fields by hand, and an entry can quietly reference two sources at once. We need a single way to ask what kind of record an entry came from, with entries that have no source reported as manual. An entry with conflicting sources must be reported as an error rather than guessed. We also need a way to set a source that drops any other.

The entity has five lazy many-to-one fields that describe where a stock entry came from: notaFiscalPropria, notaFiscalTerceiros, comunicadoProducao, implantacaoSaldos and transferenciaEstEntrada. The comment above them says that none is required by the mapping and that any number of them may be null. The only way to change them is through the setters Lombok generates, one per field. Nothing ties those setters together.

That leaves two gaps. First, there is no single answer to where an entry came from. Every rule that cares, such as the one that builds item summaries from a WmsEntradaEstoque, has to test the five fields itself, in whatever order it picks. Second, nothing stops an entry from carrying both an invoice and a production notice. The header comment says the entry came from one of these records, so a second reference is data that no reader can interpret reliably. If I pick the first non-null field, the result depends on field order, and the error stays hidden.

I want the entity itself to name its origin. A nested enum inside the class fits. It lists the five kinds of source plus MANUAL for an entry with no reference at all, which is the state a freshly constructed instance is in. Keeping it nested avoids a new top-level type for a concept that only this entity has. Callers refer to it as WmsEntradaEstoque.Origem.

For the query I use the name identificarOrigem rather than getOrigem. The class is annotated with Lombok's @Getter, and the entity is almost certainly picked up by bean-style tools. A method shaped like a getter with no field behind it could be called by serializers or binders, and it throws on inconsistent data. That would turn a bad row into a failure somewhere far away. JPA itself uses field access here, because @Id sits on a field, so it would ignore the method either way. The non-getter name keeps the method out of property introspection altogether.

The method counts the set references and remembers the matching constant. If exactly one is set, it returns that kind. If none is set, it returns MANUAL. If more than one is set, it throws an IllegalStateException that gives the count. I prefer an exception to a silent first match because the conflict has to be fixed in the data, and any answer would be a guess. IllegalStateException lives in java.lang, so no import is needed.

Inside these methods I read the references through their getters, not the fields directly. When Hibernate hands out a lazy proxy of WmsEntradaEstoque itself, for example through an item's back reference, the proxy's own fields are null and only the getters reach the real instance. Calling getNotaFiscalPropria() on the real instance and comparing it with null does not initialize the referenced invoice. A lazy many-to-one with a foreign key already holds a proxy object, so the null test answers correctly without a query.

Besides the throwing query, callers need a safe yes/no check. possuiOrigem returns true when at least one reference is set. It relies on a private counter and never throws, so validation code can ask whether an entry is manual before deciding anything else. The same counter drives identificarOrigem, so the two cannot disagree about what counts as set.

For writing, I add definirOrigem overloads, one per source type. Each first calls limparOrigem, which nulls all five references through the setters, and then sets the one it received. Overloading on the parameter type reads naturally at the call site, as in definirOrigem(nota), and the compiler picks the right field. Passing a typed null still just clears the origin, and the documentation says so. A literal null argument would be ambiguous, but nobody needs to write that: limparOrigem exists for clearing. I considered one generic method taking an Object and dispatching on instanceof. It loses type checking and invites passing unrelated objects, so the overloads are better.

The existing Lombok setters stay as they are. They are part of the public shape of the entity, and mapping or copy code probably relies on them. So it is still possible to create a conflicting entry by calling two setters, and that is exactly the case identificarOrigem reports. I considered making the setters enforce exclusivity. That would change what existing callers get: code that sets notaFiscalTerceiros after notaFiscalPropria would silently lose the first one. It would also interfere with Hibernate if it ever switched to property access. Offering an exclusive path while detecting misuse is the compatible choice.

Nothing in the stored format changes. The enum is not persisted, no column is added, and the join columns keep their names. TransferenciaCentroEstoque still links back through setWmsEntradaEstoque and sets transferenciaEstEntrada as before. The tests that create a plain new WmsEntradaEstoque and add items keep working, and such an instance now reports MANUAL.

Some examples. A new instance has all five references null: possuiOrigem returns false and identificarOrigem returns MANUAL. Today the same question requires five null checks written by the caller. After definirOrigem is called with a NotaFiscalTerceiros, identificarOrigem returns NOTA_FISCAL_TERCEIROS. Suppose an entry already has notaFiscalPropria set through the Lombok setter and definirOrigem is then called with a ComunicadoProducao. The invoice reference becomes null and the result is COMUNICADO_PRODUCAO. Under the present code, setting the production notice would leave both fields filled. Finally, if a caller uses setNotaFiscalPropria and then setImplantacaoSaldos directly, identificarOrigem throws IllegalStateException with a message ending in 2. possuiOrigem still returns true for that entry.

The comments have to follow. The header comment should mention that the entity can name its origin and that MANUAL applies when none is set. The comment above the source fields claims that any number of them may be null, and it needs to say that at most one is expected, even though the mapping cannot enforce it. The constructor comment should note that a new entry starts without an origin, since the constructor sets none of the references.

A test should pin down several things: MANUAL on a new instance, each of the five definirOrigem overloads returning its own constant, and the clearing of a previously set reference. It should also check that an entry built with two setters throws from identificarOrigem but not from possuiOrigem, and that limparOrigem brings identificarOrigem back to MANUAL.

@@ -2,8 +2,9 @@
  * Maps a stock entry header in WMS_ENTRADA_ESTOQUE that owns its WmsEntradaEstoqueItem rows and
  * keeps weight, volume and quantity totals. Lazy many-to-one fields can point to the record the
  * entry came from: an own or third-party invoice, a production notice, a balance setup or a
- * stock-centre transfer. The constructor zeroes the totals and the flag and creates an empty item
- * list, so callers can add items at once.
+ * stock-centre transfer. At most one of these is expected to be set; identificarOrigem names the
+ * kind of source and reports MANUAL when none is set. The constructor zeroes the totals and the
+ * flag and creates an empty item list, so callers can add items at once.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -38,6 +39,18 @@
 @Setter
 public class WmsEntradaEstoque implements InterfaceVO {
 
+    /**
+     * Kind of record a stock entry came from. MANUAL means that no source reference is set.
+     */
+    public enum Origem {
+        NOTA_FISCAL_PROPRIA,
+        NOTA_FISCAL_TERCEIROS,
+        COMUNICADO_PRODUCAO,
+        IMPLANTACAO_SALDOS,
+        TRANSFERENCIA_CENTRO_ESTOQUE,
+        MANUAL
+    }
+
     @Id
     @Column(name = "ID_WMS_ENTRADA_ESTOQUE")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -83,8 +96,9 @@
     @Column(name = "DESCRICAO", length = 500)
     private String descricao;
     /**
-     * None of these source references is required by the mapping, so any number of them may be
-     * null on a given entry.
+     * None of these source references is required by the mapping, and at most one of them is
+     * expected to be set on a given entry. The mapping cannot enforce this; definirOrigem keeps it,
+     * and identificarOrigem reports an entry that breaks it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA")
@@ -110,7 +124,8 @@
     private Short efetivarEntrada;
 
     /**
-     * The totals start at 0 instead of null, and itens is never null on a new instance.
+     * The totals start at 0 instead of null, itens is never null on a new instance, and no source
+     * reference is set, so a new entry reports MANUAL as its origin.
      */
     public WmsEntradaEstoque() {
         this.pesoTotal = 0.;
@@ -120,6 +135,76 @@
         this.efetivarEntrada = 0;
     }
 
+    /**
+     * Returns the kind of record this entry came from, or MANUAL when no source reference is set.
+     * References are read through their getters, so lazy proxies are only tested against null and
+     * never initialized.
+     *
+     * @throws IllegalStateException when more than one source reference is set
+     */
+    public Origem identificarOrigem() {
+        Origem origem = Origem.MANUAL;
+        if (getNotaFiscalPropria() != null) {
+            origem = Origem.NOTA_FISCAL_PROPRIA;
+        }
+        if (getNotaFiscalTerceiros() != null) {
+            origem = Origem.NOTA_FISCAL_TERCEIROS;
+        }
+        if (getComunicadoProducao() != null) {
+            origem = Origem.COMUNICADO_PRODUCAO;
+        }
+        if (getImplantacaoSaldos() != null) {
+            origem = Origem.IMPLANTACAO_SALDOS;
+        }
+        if (getTransferenciaEstEntrada() != null) {
+            origem = Origem.TRANSFERENCIA_CENTRO_ESTOQUE;
+        }
+        int referencias = contarOrigens();
+        if (referencias > 1) {
+            throw new IllegalStateException("Entrada de estoque com mais de uma origem: " + referencias);
+        }
+        return origem;
+    }
+
+    /**
+     * Tells whether at least one source reference is set. Never throws, even when the entry has
+     * conflicting references.
+     */
+    public boolean possuiOrigem() {
+        return contarOrigens() > 0;
+    }
+
+    /**
+     * Sets all source references to null, so the entry reports MANUAL as its origin.
+     */
+    public void limparOrigem() {
+        setNotaFiscalPropria(null);
+        setNotaFiscalTerceiros(null);
+        setComunicadoProducao(null);
+        setImplantacaoSaldos(null);
+        setTransferenciaEstEntrada(null);
+    }
+
+    private int contarOrigens() {
+        int referencias = 0;
+        if (getNotaFiscalPropria() != null) {
+            referencias++;
+        }
+        if (getNotaFiscalTerceiros() != null) {
+            referencias++;
+        }
+        if (getComunicadoProducao() != null) {
+            referencias++;
+        }
+        if (getImplantacaoSaldos() != null) {
+            referencias++;
+        }
+        if (getTransferenciaEstEntrada() != null) {
+            referencias++;
+        }
+        return referencias;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -136,4 +221,33 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * The definirOrigem overloads clear every source reference and then set the given one, so the
+     * entry keeps a single origin. A null argument only clears the origin.
+     */
+    public void definirOrigem(NotaFiscalPropria notaFiscalPropria) {
+        limparOrigem();
+        setNotaFiscalPropria(notaFiscalPropria);
+    }
+
+    public void definirOrigem(NotaFiscalTerceiros notaFiscalTerceiros) {
+        limparOrigem();
+        setNotaFiscalTerceiros(notaFiscalTerceiros);
+    }
+
+    public void definirOrigem(ComunicadoProducao comunicadoProducao) {
+        limparOrigem();
+        setComunicadoProducao(comunicadoProducao);
+    }
+
+    public void definirOrigem(ImplantacaoSaldos implantacaoSaldos) {
+        limparOrigem();
+        setImplantacaoSaldos(implantacaoSaldos);
+    }
+
+    public void definirOrigem(TransferenciaCentroEstoque transferenciaEstEntrada) {
+        limparOrigem();
+        setTransferenciaEstEntrada(transferenciaEstEntrada);
+    }
 }
